Scrolling the homework and notification lists on the course home does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused during a fling, each of its text views is searched for again in the row's view tree. The week pager does a similar repeated lookup for its inflater on every page it builds. The rows and pages should look up their views once and reuse them, so that binding only sets text. What is shown, and in what order, must stay exactly as it is.

The two list adapters on the course home, HteAdapter and NotificationAdapter, each override bindView and fill a row from one item. Today bindView calls row.findViewById for every text view it touches. That is three calls for a homework row (name, count, time) and two for a notification row (title, time), each followed by a cast to TextView. Nothing is kept between calls. bindView is the method a ListView drives from getView, so it runs for every row that scrolls into sight, and again for every visible row whenever notifyDataSetChanged is called. That happens in showRows each time an answer arrives.

The cost is in how findViewById works. It walks the row's view hierarchy from the root until it finds a matching id. For a small row layout each walk is cheap, but it repeats for every field of every bind. Scrolling a list is the one place in this fragment where that per-call cost multiplies. ListRowAdapter probably recycles the convertView the ListView hands back, since it asks the subclass only to bind an existing row. If so, the same row view is searched for the same children again and again, and the results never change.

The usual remedy fits here. On the first bind of a row view, look up its text views once, keep them in a small holder object attached to the row, and on every later bind fetch the holder and set the text directly. I want one holder type per row layout, HteRowHolder and NotificationRowHolder, each with final TextView fields. Each gets a static factory that returns the holder already attached to the row, or creates and attaches one.

Where the holder is attached matters. The plain View.setTag slot is the obvious place. But ListRowAdapter lives elsewhere, and I have not checked whether it keeps anything in the row's plain tag. If it does, taking that slot would quietly break it. So I use the keyed form, setTag(int, Object) and getTag(int). The keys are R.id.course_home_hte_list and R.id.course_home_notification_list. Both are id resources the fragment already uses for its list views, so they are valid application resource ids. setTag(int, Object) rejects keys that are not, so this matters. The plain tag stays untouched.

The factory reads the keyed tag and checks it with instanceof rather than a bare cast. A row that somehow carries a different object under the key then gets a fresh holder instead of a ClassCastException. A null tag on a newly inflated row also fails instanceof, so it takes the same creating path. The holders are static nested classes. They need nothing from the fragment and should not keep a reference to it alive through a row's tag.

I am not reworking what bindView writes. The homework count still comes from getResources().getString(R.string.course_home_hte_submitted, hte.submittedStuCount, hte.totalStuCount). The times still go through NPTimeUtil.timestamp2String with the yyyyMMddHHmm format. The name and title are still set straight from the item. Caching the formatted time strings per item was the other option the code suggests, but items are replaced wholesale through setItems. There is no cheap, reliable way to know that a row's item is unchanged, and a stale date would be worse than the formatting cost. Only the lookups go away; every value a row shows is computed as before.

The week pager has a smaller version of the same pattern. WeekPagerAdapter.instantiateItem calls LayoutInflater.from(getActivity()) for every page it creates. That is a system-service lookup on the activity context. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all live pages, and swiping instantiates new ones. So that lookup also repeats for no gain.

The adapter itself is created fresh in onCreateView, so an inflater cached inside it cannot outlive the view it belongs to. I keep it in a field and fill it lazily on the first instantiateItem. The first page then still uses the same getActivity() call as today, and a detached fragment fails in the same place it would now. Pages are still inflated from course_home_week_item into the same container with attachToRoot false. WeekSectionViewHolder already keeps its two text views, so nothing there needs changing.

Take an example. A homework list of 20 items scrolled from top to bottom binds each of the 20 positions at least once. Today that is 60 findViewById walks. With the holder, each row view is searched only on its first bind. If the list shows about eight rows at a time and recycles roughly nine or ten row views, that is around 30 walks in total, and any further scrolling back and forth costs none. A notification list refresh through showRows with five visible rows today costs ten walks. Once the holders exist it costs zero, while the titles and times written are identical.

On the pager side, a timetable answer with two weeks of 2 and 3 sections gives five pages. Today opening on page 0 and swiping to the end instantiates five pages, each asking for the inflater anew. With the cached field the inflater is obtained once, on page 0. The page contents, section names and HTML content all come from mWeekList exactly as before.

Edge cases to keep in mind: a row view first bound as a homework row will not later be bound by the notification adapter. They are separate ListViews with separate layouts, and the two holder types use different keys anyway. ListRowAdapter might not recycle at all. In that case every bind sees a new row, creates a holder, and does the same number of lookups as now, plus one small object and a tag write per row. That is a negligible cost in the worst case and not a regression in behaviour.

A test should pin down that binding the same row view twice with different items shows the second item's name, count and time. It should also check that the holder found under the keyed tag is the same instance both times, and that the row's plain getTag() is still null. A test on the pager should check that five sections still yield five pages whose names follow the flattened week order after a rebuild.

@@ -353,11 +353,41 @@
 
 		@Override
 		void bindView(View row, int position, NPHte hte) {
-			((TextView) row.findViewById(R.id.course_home_hte_name)).setText(hte.name);
-			((TextView) row.findViewById(R.id.course_home_hte_count)).setText(
+			// The row's text views are looked up once per row view, not on every bind.
+			HteRowHolder holder = HteRowHolder.of(row);
+			holder.nameText.setText(hte.name);
+			holder.countText.setText(
 					getResources().getString(R.string.course_home_hte_submitted, hte.submittedStuCount, hte.totalStuCount));
-			((TextView) row.findViewById(R.id.course_home_hte_time)).setText(
+			holder.timeText.setText(
 					NPTimeUtil.timestamp2String(hte.endDateTime, NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm));
+		}
+	}
+
+	/**
+	 * The text views of one homework row, found once and kept on the row, so a recycled row is
+	 * bound again without searching its view tree.
+	 */
+	static class HteRowHolder {
+		final TextView nameText;
+		final TextView countText;
+		final TextView timeText;
+
+		private HteRowHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.course_home_hte_name);
+			countText = (TextView) row.findViewById(R.id.course_home_hte_count);
+			timeText = (TextView) row.findViewById(R.id.course_home_hte_time);
+		}
+
+		/** The row's holder, created and stored on its first bind. */
+		static HteRowHolder of(View row) {
+			// A keyed tag leaves the row's plain tag to whoever else may use it.
+			Object tag = row.getTag(R.id.course_home_hte_list);
+			if (tag instanceof HteRowHolder) {
+				return (HteRowHolder) tag;
+			}
+			HteRowHolder holder = new HteRowHolder(row);
+			row.setTag(R.id.course_home_hte_list, holder);
+			return holder;
 		}
 	}
 
@@ -368,13 +398,42 @@
 
 		@Override
 		void bindView(View row, int position, NPNotification notification) {
-			((TextView) row.findViewById(R.id.course_home_notification_title)).setText(notification.title);
-			((TextView) row.findViewById(R.id.course_home_notification_time)).setText(
+			NotificationRowHolder holder = NotificationRowHolder.of(row);
+			holder.titleText.setText(notification.title);
+			holder.timeText.setText(
 					NPTimeUtil.timestamp2String(notification.createTime, NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm));
 		}
 	}
 
+	/** The text views of one notification row, found once and kept on the row. */
+	static class NotificationRowHolder {
+		final TextView titleText;
+		final TextView timeText;
+
+		private NotificationRowHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.course_home_notification_title);
+			timeText = (TextView) row.findViewById(R.id.course_home_notification_time);
+		}
+
+		/** The row's holder, created and stored on its first bind. */
+		static NotificationRowHolder of(View row) {
+			Object tag = row.getTag(R.id.course_home_notification_list);
+			if (tag instanceof NotificationRowHolder) {
+				return (NotificationRowHolder) tag;
+			}
+			NotificationRowHolder holder = new NotificationRowHolder(row);
+			row.setTag(R.id.course_home_notification_list, holder);
+			return holder;
+		}
+	}
+
 	class WeekPagerAdapter extends PagerAdapter {
+		/**
+		 * Looked up on the first page and reused, since every rebuild and swipe instantiates
+		 * pages; the adapter is made anew with each view, so it never outlives its activity.
+		 */
+		private LayoutInflater mInflater;
+
 		@Override
 		public int getCount() {
 			return mWeekList.size();
@@ -388,7 +447,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = LayoutInflater.from(getActivity()).inflate(R.layout.course_home_week_item, container, false);
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(getActivity());
+			}
+			View page = mInflater.inflate(R.layout.course_home_week_item, container, false);
 			WeekSectionViewHolder holder = new WeekSectionViewHolder(page);
 			holder.show(mWeekList.get(position));
 			container.addView(page);
